The settings form gives no way back to the default settings. Once a player has saved other values, the form only ever shows those, and the defaults appear nowhere, so going back means remembering and resetting four choices, two flags and a number by hand.

Please add a "Defaults" command to the form that fills in every setting's default value. It should leave the form open so the values can be checked, and nothing should take effect or be stored until OK is chosen. Existing saved settings, the starting defaults, and OK and exit must work as before.

The form edits seven settings: four exclusive choices, two flags and a number. The constructor puts the current static values into the widgets, and on OK, as the class comment says, commandAction copies the form back into the statics, serializes them into a record and returns to the game canvas. The static initializer sets the defaults and then calls loadSettings, so a stored record wins over them.

That order is right for startup, but it means the defaults are only in force until the first save. From then on every load replaces them, and the form shows the replaced values. The only commands it registers are OK and exit, and neither has anything to do with defaults.

The defaults are also not written down in one place. The static block assigns 5 to numericValue and false to the two flags, while the four group indices are not assigned there at all and simply start at Java's own 0. A player cannot see any of this, and a maintainer has to work out half of it from language rules. So the first thing I want is a named default for each of the seven settings.

With the names in place, the static block assigns all seven from them, still between initStrings and loadSettings. The values are the same as today: 0 for the four indices, 5 for the number, false for both flags. Writing the indices out changes no result, because they already hold 0 at that point. It does mean that a later change to a default reaches both startup and the new command together.

The next question is what the command should act on. One way is to reset the statics, write the record and return to the game, which is a single step for the player. I reject it because the values are live: the bot controller reads them directly, for instance comparing the player's energy with numericValue and branching on secondGroupIndex. A mistaken selection would change a running bot and overwrite the saved settings with no chance to look first.

So the command touches only the widgets. Choosing Defaults fills the form, the form stays up, and the player then decides between OK and exit. That fits the way the form already works, where entries mean nothing until OK. It also means the save path needs no second copy: the existing OK branch picks up the default values exactly as if they had been entered by hand.

Take a player whose saved values are 1 for the first group, 2 for the second, 1 for the third and fourth, 40 for the number and both flags on. Under the present lines the form opens with those values, and getting back to the defaults takes a separate correction for each of the seven, from memory. Under the new lines, Defaults selects index 0 in all four groups, clears both flags and puts 5 in the number field. Until OK, secondGroupIndex is still 2 and numericValue is still 40.

A second case is a player who opens the form, types 12 over a saved 40 and then picks Defaults. The field goes to 5, not back to 40, because the command is about defaults and not about undoing typing. If the player then leaves through exit, the command itself has altered no static and written nothing, so 40 stays in force. The game menu builds a new form each time it opens this one, so the next opening starts from the statics again.

For filling the widgets I do not want a second run of setSelectedIndex calls beside the one in the constructor, since a future group could then be added to one and forgotten in the other. I move the constructor's calls into a private helper, showChoices, that takes the four indices and two flags. The constructor passes the statics and the new command passes the defaults. The calls keep their order, and the comments on index ranges and on the multiple-choice group go with them, because both still apply.

The number stays out of that helper. The constructor does not set it among the selection calls today, so the field is most likely given its text when it is created, and routing it through the helper would only set the same text twice. The defaults path therefore calls showChoices and then replaces the field's text itself. The default has to be acceptable to the field, and a single digit certainly is; I note the limit beside the constants for whoever changes it.

In commandAction the new test has to come before the OK block and return by itself. Any command other than OK currently skips that block, and what follows most likely shows the game canvas, since exit has no test of its own. Without the early return, Defaults would fill the form and close it in the same moment. The test compares against a stored command reference, as the OK test does.

I register the command as Command.SCREEN, because it acts on the form in front of the player and neither confirms nor leaves it, and with a priority of 1 it asks for no prominence over the other two. Where a device places it is up to the device. Its label is a plain constant, "Defaults", kept next to the default values. I leave the existing label setup alone, as nothing about the current texts needs to change.

The record is the part I am most careful to leave alone. The class comment says that writer and reader share one fixed field order, and this feature needs no new stored field, because the defaults are constants in the code. Records written before the change should therefore load exactly as before. The class comment does need a few more words, as it describes what happens on OK and would otherwise say nothing of the second path through commandAction.

A test should start from statics that all differ from the defaults, open the form, send it the Defaults command and check three things: each widget shows its default, the statics are untouched, and the form has not been replaced by the canvas. Sending OK after that should leave 0, 0, 0, 0, 5, false and false in the statics, and loading the record again should give the same values. It is also worth checking that exit after Defaults keeps the old settings, and that with no record the class still starts with 5 and both flags off. Non-default starting values matter here, since a form already at its defaults would pass even if the command did nothing.

@@ -4,8 +4,9 @@
  * initializer sets the labels, then the defaults, then calls loadSettings, which overwrites them
  * from a stored record if one exists. The constructor shows the current static values. On OK,
  * commandAction copies the form back into the statics, serializes them into that record and
- * returns to the game canvas. Writer and reader share one fixed field order, so the two must
- * change together.
+ * returns to the game canvas. On Defaults it only puts the default values into the form, which
+ * stays on screen; the statics and the record keep what they hold until OK is chosen. Writer and
+ * reader share one fixed field order, so the two must change together.
  */
 package game2;
 
@@ -31,6 +32,20 @@
     public static int numericValue;
     public static boolean secondFlag;
     private static boolean firstFlag;
+
+    // Default settings, used for the statics before a record is loaded and for the Defaults
+    // command. Each index must fall inside its group's range, 0 to 3 for the second group and 0 to
+    // 1 for the others. The number must fit the numeric field, which takes at most 9 characters.
+    private static final int DEFAULT_FIRST_GROUP_INDEX = 0;
+    private static final int DEFAULT_SECOND_GROUP_INDEX = 0;
+    private static final int DEFAULT_THIRD_GROUP_INDEX = 0;
+    private static final int DEFAULT_FOURTH_GROUP_INDEX = 0;
+    private static final int DEFAULT_NUMERIC_VALUE = 5;
+    private static final boolean DEFAULT_FIRST_FLAG = false;
+    private static final boolean DEFAULT_SECOND_FLAG = false;
+
+    // Label of the command that fills the form with the values above.
+    private static final String DEFAULTS_LABEL = "Defaults";
 
     private static String titleText;
     private static String firstGroupLabel;
@@ -62,6 +77,7 @@
     private ChoiceGroup flagsGroup;
     private TextField numericField;
     private Command okCommand;
+    private Command defaultsCommand;
     private ChoiceGroup firstGroup;
 
     public SettingsForm3() {
@@ -93,22 +109,29 @@
         okCommand = new Command(okLabel, Command.OK, 0);
         addCommand(okCommand);
         addCommand(new Command(exitLabel, Command.EXIT, 0));
+        // A SCREEN command, since it acts on this form and neither confirms nor leaves it.
+        defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, 1);
+        addCommand(defaultsCommand);
         setCommandListener(this);
 
-        // Stored indices must fall inside each group's range, 0 to 3 for the second group and 0 to
-        // 1 for the others.
-        secondGroup.setSelectedIndex(secondGroupIndex, true);
-        thirdGroup.setSelectedIndex(thirdGroupIndex, true);
-        fourthGroup.setSelectedIndex(fourthGroupIndex, true);
-        // On a multiple group, setSelectedIndex sets one entry's own state, so false clears that
-        // entry rather than choosing another.
-        flagsGroup.setSelectedIndex(0, firstFlag);
-        flagsGroup.setSelectedIndex(1, secondFlag);
-        firstGroup.setSelectedIndex(firstGroupIndex, true);
+        showChoices(
+                firstGroupIndex,
+                secondGroupIndex,
+                thirdGroupIndex,
+                fourthGroupIndex,
+                firstFlag,
+                secondFlag);
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == defaultsCommand) {
+            // Returning here keeps the form on screen, so the player can check the values and then
+            // choose OK to store them or exit to leave the settings alone.
+            showDefaults();
+            return;
+        }
+
         if (command == okCommand) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream str = new DataOutputStream(out);
@@ -154,6 +177,39 @@
 
         Display.getDisplay(GameMidlet.instance).setCurrent(
                 GameCanvas.instance);
+    }
+
+    /**
+     * Puts the default of every setting into the form. Only the widgets change: the statics and
+     * the stored record are left to the OK command.
+     */
+    private void showDefaults() {
+        showChoices(
+                DEFAULT_FIRST_GROUP_INDEX,
+                DEFAULT_SECOND_GROUP_INDEX,
+                DEFAULT_THIRD_GROUP_INDEX,
+                DEFAULT_FOURTH_GROUP_INDEX,
+                DEFAULT_FIRST_FLAG,
+                DEFAULT_SECOND_FLAG);
+        numericField.setString(String.valueOf(DEFAULT_NUMERIC_VALUE));
+    }
+
+    /**
+     * Selects the given entries in the four exclusive groups and sets both flags. The numeric field
+     * is not touched.
+     */
+    private void showChoices(int firstIndex, int secondIndex, int thirdIndex, int fourthIndex,
+            boolean first, boolean second) {
+        // Indices must fall inside each group's range, 0 to 3 for the second group and 0 to 1 for
+        // the others.
+        secondGroup.setSelectedIndex(secondIndex, true);
+        thirdGroup.setSelectedIndex(thirdIndex, true);
+        fourthGroup.setSelectedIndex(fourthIndex, true);
+        // On a multiple group, setSelectedIndex sets one entry's own state, so false clears that
+        // entry rather than choosing another.
+        flagsGroup.setSelectedIndex(0, first);
+        flagsGroup.setSelectedIndex(1, second);
+        firstGroup.setSelectedIndex(firstIndex, true);
     }
 
     /**
@@ -224,9 +280,13 @@
         initStrings();
         // Defaults are set after initStrings and before loadSettings, so a stored record overrides
         // them.
-        numericValue = 5;
-        secondFlag = false;
-        firstFlag = false;
+        firstGroupIndex = DEFAULT_FIRST_GROUP_INDEX;
+        secondGroupIndex = DEFAULT_SECOND_GROUP_INDEX;
+        thirdGroupIndex = DEFAULT_THIRD_GROUP_INDEX;
+        fourthGroupIndex = DEFAULT_FOURTH_GROUP_INDEX;
+        numericValue = DEFAULT_NUMERIC_VALUE;
+        secondFlag = DEFAULT_SECOND_FLAG;
+        firstFlag = DEFAULT_FIRST_FLAG;
         new InitHook();
         loadSettings();
     }
